When the network scan on the automatic page finds more than one gateway, confirming the selection throws that result away: the user lands on the manual page and is told to type a MAC address the app already knows. Users with several gateways should be able to pick one of those found. Manual entry should stay within reach from there, gateways found in the meantime should turn up too, and rotating the device should not lose the open choice. Finding no gateway, or exactly one, should work as it does today.

The weakness sits in the LinkGateway click handler. On the automatic page it switches on the number of gateways in the last scanned set, and only a count of one leads to linkGateway. Everything else falls into the default branch, which moves to the manual tab and shows the please_enter_a_mac_address toast. That branch treats two very different situations alike: nothing was found, and too much was found.

For an empty result the fallback makes sense, because there is nothing to offer. For two or more it does not. The set held in the gateways field already contains Gateway objects, and linkGateway needs just one of them. What is missing is the user's decision, so asking for a hand-typed address is more work and more error-prone than asking which one.

Take a set holding two gateways whose addresses, for illustration, read AA:BB:CC:00:00:02 and AA:BB:CC:00:00:01. Today the size is 2, the default branch runs, and the user faces the manual page with a toast. With the new branches, size 2 reaches showGatewayChooser, which opens a dialog with two rows, the address ending in 01 first. Tapping the second row calls linkGateway with the gateway ending in 02, the same call a lone gateway gets.

The other counts keep their outcome. A null set still counts as 0, and 0 now has a case of its own with the same tab switch and the same toast. A set of one still goes straight to linkGateway without a question, since a dialog with a single row would only add a tap. The meaning of default narrows to several, and the comment above the switch has to say so.

I consider making the rows on the automatic page selectable instead. That would move the decision into AutomaticLinkFragment and need a new callback between it and the activity, while the confirm handler lives here. A dialog raised by the handler keeps the whole decision in the class that owns the count, and it appears only when there really is something to decide.

For the dialog I use the platform AlertDialog with a list adapter. A DialogFragment would restore itself after recreation, but it would need its own way back to the activity for the choice and for late scan events. Two small additions to saving and restoring state cost less here. The adapter takes its context from the builder, so the rows are inflated with the dialog's theme and not the activity's, which matters for readable text on a login screen that probably has its own colours.

Each row shows the result of getMacAddressString. It is the one property of a gateway that I can rely on to tell two apart, and probably the one a user can check against the device itself. The existing automatic string serves as the title and the existing manual string labels the neutral button, which calls selectManualTab. Cancel uses the platform's own text and simply closes the dialog. No new text resource is needed, so there is nothing to translate.

Scan events can keep arriving while the dialog is open, because onEventMainThread goes on replacing the gateways field. A fixed list would go stale in front of the user, so the subscriber also passes each set to the open chooser. I make that strictly additive: a gateway not yet listed goes to the end, and nothing that is listed moves or disappears. If I re-sorted everything on each event, a row could slide under a finger just before a tap and link the wrong gateway. If I mirrored the set exactly, an emptier set from a fresh scan would blank the list.

With the same two rows open, suppose an event brings a set with the addresses ending in 02 and 00. The chooser then reads 01, 02, 00: the known address is skipped, 01 stays although this set lacks it, and 00 comes last even though it sorts first. Within one batch the order follows the address, because a HashSet has no order worth showing, and a TreeMap keyed by address gives both sorting and uniqueness.

Comparing by address also matters after recreation. Gateways restored from the saved state are different objects from those a new scan delivers, and whether Gateway defines equality by address still has to be checked. Keying on the string avoids depending on that. A side effect is that two entries sharing an address collapse into one row, which is what the user would want anyway.

Recreation needs care in both directions. An AlertDialog shown directly by an activity does not come back by itself, and one left open when the activity goes away leaks its window. So onSaveInstanceState stores the offered gateways only while the chooser is showing, onCreate reopens it when that entry is present, and onDestroy dismisses it before the scanner is closed. The selectedGateway entry is stored exactly as before, under its own key. A restored list is offered as one batch, so a late arrival that stood at the end takes its sorted place after a rotation; no finger is on the list at that moment, so I accept it.

A quick double tap on the confirm button deserves a guard. The second tap can reach the handler after the first has opened the dialog, and a second dialog would overwrite the gatewayChooser field and leave the first one with nobody to dismiss it. showGatewayChooser therefore returns early when a chooser is already showing. The same small check decides whether to save the list and whether to pass on a scan event.

CreateAccountActivity starts this screen with an explicit intent, and ManualLinkFragment takes the scanner through getScanner to observe it. Neither has to change: no public member of the activity changes its signature, and a choice made in the dialog goes through linkGateway like any other. The caller cannot tell whether the gateway was the only one found or picked from several.

Tests should pin down the branches by count: null and an empty set lead to the manual tab with the toast, one gateway is linked at once, and two open the chooser without a toast or a tab switch. Beyond that, picking a row should link exactly the gateway whose address it shows, and the manual button should select the manual tab. For the adapter, the 01, 02, 00 sequence is a good case, as is offering the same set twice and expecting no further rows. Recreating the activity with the chooser open should show the same addresses again, and recreating it after a cancel should show none.

@@ -4,16 +4,22 @@
  * it on resume, stopping it on pause and closing it on destroy, while AutomaticLinkFragment
  * reaches it through getScanner. The event subscriber copies the latest scanned set, the manual
  * fragment reports its choice through onGatewayChanged, and the LinkGateway handler picks from one
- * or the other depending on the current page. The chosen MAC address is returned to the caller
- * with RESULT_OK.
+ * or the other depending on the current page. When the scan has found several gateways, the user
+ * picks one of them in a dialog. The chosen MAC address is returned to the caller with RESULT_OK.
  */
 package com.veltanix.smarthome.ics2000.registration;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +36,12 @@
 import com.veltanix.smarthome.commons.utils.Extras;
 import com.veltanix.smarthome.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +55,11 @@
     private Gateway selectedGateway;
     private Set<Gateway> gateways;
     private Scanner scanner;
+    private AlertDialog gatewayChooser;
+    private GatewayAdapter offeredGateways;
+
+    /** Saved state key for the gateways listed in an open chooser. */
+    private static final String STATE_OFFERED_GATEWAYS = "offered_gateways";
 
 
     @Override
@@ -106,6 +121,14 @@
             }
         });
 
+        // A chooser that was open when the activity was recreated opens again with the gateways
+        // it offered. Scan events arriving later only add to it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_GATEWAYS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Gateway> offered = (ArrayList<Gateway>) savedInstanceState.getSerializable(STATE_OFFERED_GATEWAYS);
+            showGatewayChooser(offered);
+        }
+
 
     }
 
@@ -113,11 +136,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(Extras.EXTRA_GATEWAY, selectedGateway);
+        if(isGatewayChooserShowing()) {
+            outState.putSerializable(STATE_OFFERED_GATEWAYS, offeredGateways.getGateways());
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed here.
+        if(gatewayChooser != null) {
+            gatewayChooser.dismiss();
+        }
         super.onDestroy();
         scanner.close();
     }
@@ -164,6 +194,46 @@
         // The posted set is copied, so later changes to the original do not alter what LinkGateway
         // sees.
         this.gateways = new HashSet<>(gateways);
+        if(isGatewayChooserShowing()) {
+            offeredGateways.offer(gateways);
+        }
+    }
+
+
+    private boolean isGatewayChooserShowing() {
+        return gatewayChooser != null && gatewayChooser.isShowing();
+    }
+
+
+    /**
+     * Lets the user pick one of several found gateways, or switch to manual entry instead. Does
+     * nothing while a chooser is already open, as after a quick double tap.
+     */
+    private void showGatewayChooser(Collection<Gateway> found) {
+        if(isGatewayChooserShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows have to match.
+        offeredGateways = new GatewayAdapter(builder.getContext());
+        offeredGateways.offer(found);
+
+        builder.setTitle(R.string.automatic);
+        builder.setAdapter(offeredGateways, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                linkGateway(offeredGateways.getItem(which));
+            }
+        });
+        builder.setNeutralButton(R.string.manual, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectManualTab();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        gatewayChooser = builder.show();
     }
 
 
@@ -180,20 +250,69 @@
 
 
 
+    /**
+     * Rows of the gateway chooser, each showing a MAC address.
+     */
+    private static class GatewayAdapter extends ArrayAdapter<Gateway> {
+
+        public GatewayAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_item);
+        }
+
+
+        /**
+         * Appends the gateways whose MAC address is not listed yet, sorted by that address. Rows
+         * already shown never move or disappear, so a tap cannot hit a different gateway than
+         * the one the user aimed at.
+         */
+        public void offer(Collection<Gateway> found) {
+            Map<String, Gateway> added = new TreeMap<>();
+            for(Gateway gateway : found) {
+                added.put(gateway.getMacAddressString(), gateway);
+            }
+            for(int i = 0; i < getCount(); i++) {
+                added.remove(getItem(i).getMacAddressString());
+            }
+            addAll(added.values());
+        }
+
+
+        public ArrayList<Gateway> getGateways() {
+            ArrayList<Gateway> result = new ArrayList<>();
+            for(int i = 0; i < getCount(); i++) {
+                result.add(getItem(i));
+            }
+            return result;
+        }
+
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getMacAddressString());
+            return row;
+        }
+    }
+
+
     private class LinkGateway implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (viewPager.getCurrentItem() == SectionPagerAdapter.AUTOMATIC_POSITION) {
                 // The gateways set is null until the first scan event, which counts as none
-                // found. Anything but exactly one found gateway sends the user to manual entry.
+                // found. None sends the user to manual entry, a single gateway is taken as it
+                // is, and several are offered for the user to choose from.
                 switch (gateways == null ? 0 : gateways.size()) {
+                    case 0:
+                        selectManualTab();
+                        Toast.makeText(LinkGatewayActivity.this, R.string.please_enter_a_mac_address, Toast.LENGTH_LONG).show();
+                        break;
                     case 1:
                         Gateway gateway = gateways.iterator().next();
                         linkGateway(gateway);
                         break;
                     default:
-                        selectManualTab();
-                        Toast.makeText(LinkGatewayActivity.this, R.string.please_enter_a_mac_address, Toast.LENGTH_LONG).show();
+                        showGatewayChooser(gateways);
                         break;
                 }
             } else if (selectedGateway != null) {
